Every screen that uses the local replication pair kind gets in-system copy pairs and snapshot pairs mixed in one list. Screens that deal with only one kind, such as the snapshot P-VOL and snapshot group tables or the in-system copy wizards, have to sort the other kind out themselves. The kind should be able to list just one pair type when asked. The default must keep listing both. The volume position information kept in the model must still describe every pair, whichever pairs are listed, so that position bits stay correct for shared volumes.

Today the kind has one constructor, and it always passes "getLDEVIndex" to the superclass. getDataInf calls readPairs and hands both arrays to makePairVolInfoMgr. That method does two jobs. First it builds the iVolPos bitmap from every in-system copy pair and every snapshot pair, and stores the result in the data manager under STR_GET_VOL_POS. Then it collects the snapshot pairs that have an S-VOL inside the LDEV range and passes them, with all in-system copy pairs, to SJmoReplicationUtility.makeLocalReplicationPairVolInfo. Nothing lets a caller say that only one pair type belongs in the list.

The need is plain from the callers. The same kind is created by the snapshot P-VOL table model, the snapshot group table model, and several in-system copy wizards: create, split, resync, suspend and delete pairs. Each gets the mixed list. A screen about one pair type has to filter rows by pair type on its own. The kind already knows which array each pair came from, so it is the natural place to make that choice.

I add an option to the kind: which pairs to list. It takes three public int values: all pairs (the default), in-system copy pairs only, and snapshot pairs only. I use int constants rather than an enum because the file and its interfaces already model such choices as int constants, like the PAIRVOL_POS_* values and KIND_SNAPSHOT. A new constructor takes the value. The no-argument constructor delegates to it with the all-pairs value, so every caller that builds the kind with new SJmoGetLocalReplicationPairVolInfoMgr() gets the same result as now. An unknown value raises IllegalArgumentException at construction, so a wrong number fails where it is written, not as an empty table later.

The main design question is the volume position information. One tempting shortcut is to skip the RMI read of the unwanted kind: no MrcGetPairInf call for a snapshot-only list, or no MRCFgetQSPairInfo call for an in-system-copy-only list. I do not take it. makePairVolInfoMgr writes STR_GET_VOL_POS into the shared data manager, so a partial read would overwrite the shared positions with half the truth. A later screen reading that object would then miss, say, the PAIRVOL_POS_SI_PVOL bit of a volume that is also a snapshot P-VOL. The file has no way to merge with what is already stored; it only ever calls setDataObj. So readPairs still reads both kinds. The position bitmap is still built from both. Only the rows handed to the utility are narrowed.

That keeps the change inside makePairVolInfoMgr. The bitmap loops stay as they are. After the positions are stored, two local arrays stand in for the listed pairs. For the snapshot-only option the in-system copy array becomes empty. For the in-system-copy-only option the snapshot array becomes empty. Otherwise both are the arrays read. The S-VOL range filter then runs over the listed snapshot array, and the utility gets the listed in-system copy array. The later steps (setLocalReplicationSVolInfo and setting each row's position from volPosInfo) run unchanged on whatever pairList comes back. So a listed row still carries every position bit of its LDEV, including bits from pairs of the kind not listed. I think that is what a snapshot screen wants: it can still show that its P-VOL is also an in-system copy P-VOL.

An empty array is a safe stand-in for a missing kind. readPairs already returns empty arrays when the server gives null, so the utility and the later loops already cope with empty input today.

makePairVolInfoMgr is public and static, and the data manager calls its three-argument form directly with the RMI arrays. I keep that signature. It delegates to a new four-argument form with the all-pairs value, so the data manager's call compiles and returns the same manager as now. The four-argument form checks the value too, since it is public and can be reached without going through the constructor.

readPairs stays as it is. The summary, snapshot P-VOL status and snapshot pair list kinds call it directly and index its result by 0 and 1. Neither its shape nor what it reads changes.

I also add a getter for the option. The model probably keeps fetched data per kind. Whether a kind listing only snapshot pairs could share a cache slot with the default kind still has to be checked in the model layer. The getter gives that code, and any controller holding the kind as SJmoGetKind_IF, a way to tell them apart, without this file taking on caching itself. The class Javadoc and the makePairVolInfoMgr Javadoc get a sentence each about the option, because both now say that the list is always the joined one, which stops being true.

An example. LDEV 5 is the P-VOL of an in-system copy pair with S-VOL LDEV 6, and the P-VOL of a snapshot pair with S-VOL LDEV 7. Under the current lines, with the one constructor, the utility gets the in-system copy entry for LDEV 5 and the snapshot pair with S-VOL 7. The list holds rows for both pairs, and the bitmap for index 5 has PAIRVOL_POS_SI_PVOL and PAIRVOL_POS_SNAPSHOT_PVOL set. With the new lines and the snapshot-only option, the utility gets an empty in-system copy array and the same snapshot pair. So the list holds only what it builds from the snapshot pair, and nothing for the pair with LDEV 6. The bitmap stored under STR_GET_VOL_POS is the same as before. The row for LDEV 5, if the utility makes one, still reports both P-VOL bits.

A second example: a snapshot pair with no S-VOL, where getLdevIndex returns null. Today it sets the snapshot P-VOL bit and is left out of the list by the S-VOL check. With the in-system-copy-only option it still sets the bit, and the listed snapshot array is empty anyway. With the snapshot-only option it is still left out by the same check. The comment above that filter still holds.

Edge cases: the default must behave byte for byte as now, and it does, because the listed arrays are then the very arrays read. A value such as 3 or -1 fails in the constructor and in the static method with the same message text. An empty server result works for every option, because empty arrays stay empty.

A test should pin down these points: the no-argument kind and the three-argument static method give the same pairList as the all-pairs option; the in-system-copy-only option yields no snapshot rows and the snapshot-only option yields no in-system copy rows; the STR_GET_VOL_POS object set on the data manager is identical across all three options for the same input; a listed row's position bits include bits from the unlisted kind; and an unknown option value raises IllegalArgumentException from both the constructor and the four-argument method.

@@ -33,21 +33,54 @@
  * in-system copy pairs (MrcGetPairInf) and snapshot pairs (MRCFgetQSPairInfo), joined by
  * SJmoReplicationUtility into one list indexed by LDEV ID, with each volume's position in the pairs. The
  * positions are kept in the model data manager as the volume position information. One manager.
+ * <p>
+ * The kind may list the in-system copy pairs only or the snapshot pairs only (LIST_*_PAIRS); both kinds
+ * of pairs are still read, and the volume position information always covers every pair.
  */
 public class SJmoGetLocalReplicationPairVolInfoMgr extends SJmoGetThroughRmiData {
 
 	/** Target of the pair read: every in-system copy kind. */
 	static final short TGT_PP_ALL = (short) -32754;
 
+	/** Pairs listed: the in-system copy pairs and the snapshot pairs (default). */
+	public static final int LIST_ALL_PAIRS = 0;
+
+	/** Pairs listed: the in-system copy pairs only. */
+	public static final int LIST_IN_SYSTEM_COPY_PAIRS = 1;
+
+	/** Pairs listed: the snapshot pairs only. */
+	public static final int LIST_SNAPSHOT_PAIRS = 2;
+
+	/** Pairs listed by this kind, one of the LIST_*_PAIRS values. */
+	private final int iListedPairs;
+
 	public SJmoGetLocalReplicationPairVolInfoMgr() {
+		this(LIST_ALL_PAIRS);
+	}
+
+	/**
+	 * @param iListedPairs pairs to list: LIST_ALL_PAIRS, LIST_IN_SYSTEM_COPY_PAIRS or LIST_SNAPSHOT_PAIRS;
+	 *        the volume position information covers every pair whatever is listed
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SJmoGetLocalReplicationPairVolInfoMgr(int iListedPairs) {
 		super("getLDEVIndex", null, null);
+		checkListedPairs(iListedPairs);
+		this.iListedPairs = iListedPairs;
+	}
+
+	/**
+	 * @return the pairs listed by this kind, one of the LIST_*_PAIRS values
+	 */
+	public int getListedPairs() {
+		return iListedPairs;
 	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		Object[] pairs = readPairs(dataMgr);
 		ArrayList<SJmoLocalReplicationPairVolInfoMgr> ret = new ArrayList<SJmoLocalReplicationPairVolInfoMgr>();
-		ret.add(makePairVolInfoMgr(dataMgr, (MRCFgetPairLdev[]) pairs[0], (MRCFgetQSPairLdev[]) pairs[1]));
+		ret.add(makePairVolInfoMgr(dataMgr, (MRCFgetPairLdev[]) pairs[0], (MRCFgetQSPairLdev[]) pairs[1], iListedPairs));
 		return ret;
 	}
 
@@ -55,9 +88,22 @@
 	 * @return the pair volumes of the in-system copy and snapshot pairs read; the positions are kept in
 	 *         the model data manager as the volume position information
 	 */
+	public static SJmoLocalReplicationPairVolInfoMgr makePairVolInfoMgr(SJmoModelDataMgr dataMgr, MRCFgetPairLdev[] siPairs,
+			MRCFgetQSPairLdev[] qsPairs) {
+		return makePairVolInfoMgr(dataMgr, siPairs, qsPairs, LIST_ALL_PAIRS);
+	}
+
+	/**
+	 * @param iListedPairs pairs to list: LIST_ALL_PAIRS, LIST_IN_SYSTEM_COPY_PAIRS or LIST_SNAPSHOT_PAIRS
+	 * @return the pair volumes of the listed pairs among the in-system copy and snapshot pairs read; the
+	 *         positions of every pair read are kept in the model data manager as the volume position
+	 *         information, and each listed volume carries all of its positions
+	 * @throws IllegalArgumentException for an unknown iListedPairs
+	 */
 	@SuppressWarnings("unchecked")
 	public static SJmoLocalReplicationPairVolInfoMgr makePairVolInfoMgr(SJmoModelDataMgr dataMgr, MRCFgetPairLdev[] siPairs,
-			MRCFgetQSPairLdev[] qsPairs) {
+			MRCFgetQSPairLdev[] qsPairs, int iListedPairs) {
+		checkListedPairs(iListedPairs);
 		int[] iVolPos = new int[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
 		for (MRCFgetPairLdev siPair : siPairs) {
 			setVolPos(iVolPos, siPair.getSLDKC(), siPair.getSCU(), siPair.getSLDEV(), SJmoDataMacro_IF.PAIRVOL_POS_SI_PVOL);
@@ -81,16 +127,20 @@
 		SJmoReplicationPairVolPosInfo volPosInfo = new SJmoReplicationPairVolPosInfo(iVolPos);
 		dataMgr.setDataObj(SJmoDataMacro_IF.STR_GET_VOL_POS, volPosInfo);
 
+		// only the pairs of the kinds listed make rows; the positions above cover every pair read
+		MRCFgetPairLdev[] siListed = (LIST_SNAPSHOT_PAIRS == iListedPairs) ? new MRCFgetPairLdev[0] : siPairs;
+		MRCFgetQSPairLdev[] qsListed = (LIST_IN_SYSTEM_COPY_PAIRS == iListedPairs) ? new MRCFgetQSPairLdev[0] : qsPairs;
+
 		// a snapshot pair without S-VOL has no row of its own in the pair lists, which are by S-VOL
 		ArrayList<MRCFgetQSPairLdev> qsSVolPairs = new ArrayList<MRCFgetQSPairLdev>();
-		for (MRCFgetQSPairLdev qsPair : qsPairs) {
+		for (MRCFgetQSPairLdev qsPair : qsListed) {
 			RJiLDEVIndex svol = qsPair.getLdevIndex();
 			int iIndex = (null == svol) ? -1 : SJmoLdevUtility.getLdevIndex(svol.getSLDKC(), svol.getSCU(), svol.getSLDEV());
 			if (0 <= iIndex && iIndex < SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC) {
 				qsSVolPairs.add(qsPair);
 			}
 		}
-		HashMap<String, ?> pairMap = SJmoReplicationUtility.makeLocalReplicationPairVolInfo(siPairs,
+		HashMap<String, ?> pairMap = SJmoReplicationUtility.makeLocalReplicationPairVolInfo(siListed,
 				qsSVolPairs.toArray(new MRCFgetQSPairLdev[qsSVolPairs.size()]));
 		SJmoLocalReplicationPairVolInfo[] pairList = (SJmoLocalReplicationPairVolInfo[]) pairMap.get("STR_PVOL_LIST");
 		ArrayList[] sVolLists = (ArrayList[]) pairMap.get("STR_SVOL_LIST");
@@ -111,6 +161,16 @@
 		int iIndex = SJmoLdevUtility.getLdevIndex(sLdkc, sCu, sLdev);
 		if (0 <= iIndex && iIndex < iVolPos.length) {
 			iVolPos[iIndex] |= iPos;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if iListedPairs is none of the LIST_*_PAIRS values
+	 */
+	private static void checkListedPairs(int iListedPairs) {
+		if (LIST_ALL_PAIRS != iListedPairs && LIST_IN_SYSTEM_COPY_PAIRS != iListedPairs
+				&& LIST_SNAPSHOT_PAIRS != iListedPairs) {
+			throw new IllegalArgumentException("Unknown pairs to list: " + iListedPairs);
 		}
 	}
 
